The cards on the other-apps screen can only open a store listing. A user who wants to recommend one of these apps has to leave for the listing and share it from there. Let a long press on any of the four cards share that card's listing link as text through the system share sheet, without opening the listing. A normal tap should keep working as it does now.

Today clickListener does two jobs in one lambda: it works out the Uri from view.id, and it starts an ACTION_VIEW intent with that Uri. The four cards receive only this listener in onViewCreated, so opening the listing is the only thing a card can do. The link itself exists only inside the lambda, where a second gesture cannot reach it.

Sharing needs exactly the same mapping from card id to Uri. Copying the when block into a second listener would mean that a later link change has to be made twice, and a missed copy would share one app while opening another. I therefore turn the mapping into a private function, getStoreUri, which takes the view. The when block can stay as it is, because it already reads view.id. clickListener then only opens the Uri, and a new shareListener puts the same Uri, as a string, into an ACTION_SEND intent of type text/plain.

Take a tap on R.id.cardView1. Under the present lines it starts ACTION_VIEW with the Uri of the cardView1 branch, and under the new lines it does the same through getStoreUri. Now take a long press on that card. At present no long-click listener is attached here, so the press ends as an ordinary click when the finger lifts, and the listing opens. With the change, a chooser appears whose EXTRA_TEXT is the string form of that same Uri, and the listing stays closed because shareListener returns true. This is the one existing behaviour that a user may notice has changed: holding a card no longer opens its listing.

getStoreUri keeps its nullable result, since the when block has no else branch. The click path passes that value on as before. The share path must not, because calling toString on a null Uri would share the word "null", so it returns false and leaves the gesture unhandled. None of the four registered cards reaches that case. I wrap the send intent in Intent.createChooser, so the user picks a target each time and a device with no matching app gets the system's own message instead of an ActivityNotFoundException. The chooser title is null, which leaves the heading to the platform and avoids a new string resource.

Each card now needs two listeners, so I register them in a loop over the four ids, which makes it hard to give a card one listener and forget the other. The fragment is created with its no-argument constructor in ApplicationInfoFragment, EncyclopediaFragment and OnBoardingInfoActivity, and that stays valid. A test should long-press each card and check that the started activity is a chooser wrapping ACTION_SEND with that card's link, and that no ACTION_VIEW intent is started. It should also check that a tap on each card still starts ACTION_VIEW with the same link.

@@ -22,6 +22,23 @@
 
 class OthersFragment : BaseLceFragment<LinearLayout, String, OthersView, OthersPresenter>(), OthersView {
     private val clickListener = View.OnClickListener { view ->
+        startActivity(Intent(Intent.ACTION_VIEW, getStoreUri(view)))
+    }
+
+    /**
+     * A long press shares the listing link as plain text. Returning true keeps the release of the
+     * press from also firing clickListener.
+     */
+    private val shareListener = View.OnLongClickListener { view ->
+        val uri = getStoreUri(view) ?: return@OnLongClickListener false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        startActivity(Intent.createChooser(shareIntent, null))
+        true
+    }
+
+    private fun getStoreUri(view: View): Uri? {
         var uri: Uri? = null
         // Each of the four registered card ids maps to one store listing URI.
         when (view.id) {
@@ -30,7 +47,7 @@
             R.id.cardView2 -> uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.wows")
             R.id.cardView3 -> uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.apps.wot_console")
         }
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        return uri
     }
 
     /**
@@ -50,10 +67,12 @@
         setToolbarTitle(R.string.othes_title)
 
         // Runs after super.onViewCreated so the view exists.
-        requireView().findViewById<CardView>(R.id.cardView1).setOnClickListener(clickListener)
-        requireView().findViewById<CardView>(R.id.cardView2).setOnClickListener(clickListener)
-        requireView().findViewById<CardView>(R.id.cardView3).setOnClickListener(clickListener)
-        requireView().findViewById<CardView>(R.id.wotCardView).setOnClickListener(clickListener)
+        val cardIds = intArrayOf(R.id.cardView1, R.id.cardView2, R.id.cardView3, R.id.wotCardView)
+        for (cardId in cardIds) {
+            val card = requireView().findViewById<CardView>(cardId)
+            card.setOnClickListener(clickListener)
+            card.setOnLongClickListener(shareListener)
+        }
     }
 
     /**
